The report tests check that rows reach the receiver, but several things the wire format has to get right are never checked. Nothing shows that each urgent row goes out in a POST of its own rather than being held and grouped. Strings holding separators, quotes, tabs, newlines or nothing at all are never sent, and numbers at the top of a column's width are never sent either. The lookup helper can match only one column, so rows that share a value cannot be told apart. Cover these cases so a change to the encoding cannot slip through.

Most tests here follow the same pattern. It sends one or more rows through Tracker, either with Tracker.report or through a report class such as H5ErrorReport. Then it polls with await until find returns a row the stand-in server decoded. find walks server.rows and returns the first row whose path, table and one named column match. That single column is the only key a test has. Each test therefore has to invent a unique string for one column, or it could pick up a row sent by another test, since Tracker's state is process-wide.

What the tests check today is narrow. urgentRowIsPostedAtOnce sends one urgent row and looks at one number. The missing-column test makes sure an absent byte or int column still takes its width. reportClassRowCarriesItsTableColumns sends a Chinese string and the error code 40029. The batch test proves that two report classes can share one bulk POST. None of these looks at three properties the upload path has to get right.

The first is that urgent rows are not grouped. The file's header comment says urgent rows are posted to /c/v2/ at once. No test would fail, though, if a later change began gathering several urgent rows into one POST, or sent a second row on the first row's request. Row carries a request field, and the batch test already uses it to show that two rows came from one POST (a.request == b.request). I can use the same field the other way round. I send three urgent rows and assert that their request objects are pairwise not the same, using assertNotSame, which needs a new static import.

To wait for those three rows I want them to differ only in step while sharing msg. That way the test reads as "three rows of one kind", and no one can mistake the difference for something carried in msg. This is where the one-column find gets in the way. With find(path, table, "msg", "own request") all three lookups would return the same first row, and the test would compare a request with itself.

So I widen find. It keeps its present four parameters, path, table, column and value, and gains a trailing varargs of further column and value pairs. Every present call, such as find("/c/v2/", ERROR_TABLE, "err_code", 40029L), still compiles and still behaves as before, because an empty varargs adds no condition. A small helper walks the extra pairs two at a time. It returns false at the first value that does not equal the row's value for that column. It throws IllegalArgumentException for an odd count, so a mistyped call fails loudly instead of quietly ignoring its last column.

I considered two other ways to tell the rows apart. One was to give each row a different msg, like "own request 1", "own request 2" and so on. That works, but it brings back the habit that forces every test to smuggle an identity into a string. It also does nothing for later tests that want to match on a number. The other was to filter server.rows inline in the test, as the batch test does. The batch test needs that because it pairs two rows by request, but for a plain lookup it would copy find's loop once per test. A varargs find keeps the common case short, and the header comment only needs to say one or more columns instead of one.

The second property is that strings survive the trip character for character. The only string the tests send today with anything unusual in it is the CJK url, which checks multi-byte text but no separators. A text-based encoding is most likely to break on characters such as &, =, ;, a comma, |, a backslash, a double or single quote, a tab or a newline. The test sends all of these in err_msg of the error table, keyed by url "separators", and asserts that the same string comes back.

In the same row, network is set to the empty string, and I assert that it comes back as "". Empty strings are already what the device values carry, since initLikeSdkInitializer puts "" for every string column of the device row. But no test checks an empty value inside a business row. That matters for the same reason the missing-column test matters. If an empty string is written as nothing at all, the columns after it are read from the wrong offset.

That is why the same row also sets err_code to 7 and uptime2 to 8, and the test asserts both come back as 7L and 8L. Take this example input: err_msg "a&b=c; d,e|f\g"h'<tab>i<newline>j", network "", err_code 7, uptime2 8. Today nothing sends such a row, so a break in escaping or in empty-string width would go unnoticed. With the new test, a break shows up either as a wrong err_msg or as uptime2 or err_code decoding to some other value.

The third property is width at the top of the range. step is described in the missing-column test as a byte column, and err_code as an int column. Today step is sent as 4, 5 and 6, and err_code as 40029, all well inside their ranges. A change that wrote step with too few bits, or cut err_code to 24 bits, would pass every present test. 40029 would break, but only if the cut happened to be at 16 bits, and nothing aimed at the limit.

I send step 127 through Tracker.report with msg "largest step" and assert 127L. I also send Integer.MAX_VALUE as the error code through H5ErrorReport, with url "largest code", and assert (long) Integer.MAX_VALUE. I chose the largest positive values on purpose. A decoder that reads the column as signed and one that reads it as unsigned both give 127 and 2147483647 for them. So the tests pin the width without deciding a signedness question the present lines do not settle. Negative values would be a separate decision, and I leave them out.

Sending the large error code through the report class, and not only through Tracker.report, matters. setErrorCode is what callers use, and it already appears with an int literal. If the report class narrowed the value before it reached Tracker, the direct Tracker.report path would never show it. The byte case goes through Tracker.report because that is how step is already sent in this file.

Each new test keys on a value no other test sends: step 1 to 3 with msg "own request", url "separators", msg "largest step" and url "largest code". That keeps the file's rule that each test looks only for rows it alone sends. None of the new tests changes a switch. Debug mode and logging stay off as initLikeSdkInitializer leaves them, server.failing is never set, and the uploader instance is not touched. So they do not need the finally blocks the other tests use.

No existing assertion changes. Existing find calls keep their meaning. The only comment that becomes false is the header's "one column", which I reword.

@@ -4,8 +4,8 @@
  * /c/v2/ at once, while batched or cached rows go to /bulk/v2/. Tracker and ReportManager keep
  * process-wide state, so before each test initLikeSdkInitializer clears the manager's handler and
  * sets the upload switches again, and each test looks only for a value it alone sends. find
- * matches the path, the table and one column, and returns null until a match arrives so it can be
- * polled with await.
+ * matches the path, the table and one or more columns, and returns null until a match arrives so
+ * it can be polled with await.
  */
 package com.do_.do_.do_.tracker;
 
@@ -45,6 +45,7 @@
 import static com.cmcm.cmgame.StandIn.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +104,25 @@
         Row got = await(() -> find("/c/v2/", "gamemoneysdk_token_error", "msg", "urgent"));
         // Numbers come back as Long, whatever width the table gives the column.
         assertEquals(4L, got.values.get("step"));
+    }
+
+    @Test
+    public void urgentRowsAreEachPostedInTheirOwnRequest() throws Exception {
+        for (int i = 1; i <= 3; i++) {
+            ContentValues row = new ContentValues();
+            row.put("step", i);
+            row.put("errtype", 1);
+            row.put("msg", "own request");
+            Tracker.report("gamemoneysdk_token_error", row, true);
+        }
+        // The three rows share msg, so step tells them apart.
+        Row first = await(() -> find("/c/v2/", "gamemoneysdk_token_error", "msg", "own request", "step", 1L));
+        Row second = await(() -> find("/c/v2/", "gamemoneysdk_token_error", "msg", "own request", "step", 2L));
+        Row third = await(() -> find("/c/v2/", "gamemoneysdk_token_error", "msg", "own request", "step", 3L));
+        // Urgent rows are not held back to go out together: each one is a POST of its own.
+        assertNotSame(first.request, second.request);
+        assertNotSame(second.request, third.request);
+        assertNotSame(first.request, third.request);
     }
 
     @Test
@@ -130,6 +150,36 @@
     }
 
     @Test
+    public void stringValuesComeBackCharacterForCharacter() throws Exception {
+        ContentValues row = new ContentValues();
+        row.put("url", "separators");
+        row.put("err_code", 7);
+        // Characters that a text format would take as separators, escapes or line ends.
+        row.put("err_msg", "a&b=c; d,e|f\\g\"h'\ti\nj");
+        row.put("network", "");
+        row.put("uptime2", 8);
+        Tracker.report(ERROR_TABLE, row, true);
+        Row got = await(() -> find("/c/v2/", ERROR_TABLE, "url", "separators"));
+        assertEquals("a&b=c; d,e|f\\g\"h'\ti\nj", got.values.get("err_msg"));
+        // An empty string stays an empty string and does not shift the columns around it.
+        assertEquals("", got.values.get("network"));
+        assertEquals(7L, got.values.get("err_code"));
+        assertEquals(8L, got.values.get("uptime2"));
+    }
+
+    @Test
+    public void largestByteValueKeepsItsValue() throws Exception {
+        ContentValues row = new ContentValues();
+        row.put("step", 127); // the largest value a byte column holds
+        row.put("errtype", 1);
+        row.put("msg", "largest step");
+        Tracker.report("gamemoneysdk_token_error", row, true);
+        Row got = await(() -> find("/c/v2/", "gamemoneysdk_token_error", "msg", "largest step"));
+        assertEquals(127L, got.values.get("step"));
+        assertEquals(1L, got.values.get("errtype"));
+    }
+
+    @Test
     public void rowThatThrowsInDebugModeLeavesLaterRowsFlowing() throws Exception {
         Tracker.setLogEnabled(true);
         Tracker.setDebugMode(true);
@@ -205,6 +255,16 @@
     }
 
     @Test
+    public void reportClassKeepsTheLargestIntErrorCode() throws Exception {
+        new H5ErrorReport().markImmediate().setNetwork().setUrl("largest code")
+                .setErrorCode(Integer.MAX_VALUE).setErrorMessage("max").report();
+        Row got = await(() -> find("/c/v2/", ERROR_TABLE, "url", "largest code"));
+        // err_code is an int column: its largest value must not be cut to a narrower width.
+        assertEquals((long) Integer.MAX_VALUE, got.values.get("err_code"));
+        assertEquals("max", got.values.get("err_msg"));
+    }
+
+    @Test
     public void batchedRowsOfTwoReportClassesGoOutInOneGzipPost() throws Exception {
         // A batch upload starts once 50 batched rows have gathered, so 51 rows include one.
         for (int i = 0; i < 51; i++) {
@@ -257,13 +317,27 @@
         await(() -> urgent.list().length == 0 ? true : null);
     }
 
-    private static Row find(String path, String table, String column, Object value) {
+    // more holds further column and value pairs, all of which must match as well.
+    private static Row find(String path, String table, String column, Object value, Object... more) {
+        if (more.length % 2 != 0) {
+            throw new IllegalArgumentException("columns and values must come in pairs");
+        }
         for (Row row : server.rows) {
-            if (row.path.equals(path) && table.equals(row.table) && value.equals(row.values.get(column))) {
+            if (row.path.equals(path) && table.equals(row.table) && value.equals(row.values.get(column))
+                    && matches(row, more)) {
                 return row;
             }
         }
         return null;
     }
 
+    private static boolean matches(Row row, Object[] columnsAndValues) {
+        for (int i = 0; i < columnsAndValues.length; i += 2) {
+            if (!columnsAndValues[i + 1].equals(row.values.get((String) columnsAndValues[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
